The stub server tests can act as only one user at a time. There is a single session cookie that every request shares, so a test can never have two people logged in together. Dropping the session means nulling a field by hand. As a result, nothing checks that one client's login stays out of another's, that a second user can comment on someone else's article, or that an account can log in from a second client. The tests should be able to drive several independent clients against one server and cover those cases, while the existing tests keep passing unchanged.

Today the test class keeps one `mCookie` field. The `post` helper sends that cookie on every request when it is not null, and it overwrites the field whenever an answer carries a Set-Cookie header. `login` chains two of those posts, to /salt and then to /login. Every test in the class therefore runs as whichever user most recently got a cookie. The two tests that need a logged-out state write `mCookie = null` directly, and the header comment documents that trick.

The cost is that the stub server's notion of "who is asking" is never exercised with more than one caller. Suppose a test registers user A and then registers user B. The second Set-Cookie replaces the first, and A is gone from the test's point of view. So there is no way to check that a publish from an anonymous client is refused while another client is logged in. There is also no way to check that comments from two different accounts both land on one article. Those are the situations the real app produces constantly, and the stub is meant to stand in for them.

What I want is a small cookie jar per simulated client. I'll add a static nested `Session` class holding its own `mCookie`. I'll also add overloads `post(Session s, String path, String... kv)` and `login(Session s, String user, String plain)` that read and write only that session's cookie. The existing `post(path, kv...)` and `login(user, plain)` become one-line delegates to a `mSession` field. The four current tests then keep their meaning, with only the two `mCookie = null` lines reworded.

An alternative the code almost suggests is to keep `mCookie` and have tests save and restore it around calls, swapping the string in and out. That works, but it is easy to get wrong. Any post made between the swaps silently runs as the wrong user, and the tests would fill up with bookkeeping. Another option is moving the whole body of `post` into the nested class. That works too, but it makes the class an inner class tied to `mServer`, and it churns every line of the helper for no gain. Passing the session as the first argument changes only the two lines that touch the cookie. The request-building, the 200 check and the JSON parsing stay exactly as they are.

The overloads need care. `post(String path, String... kv)` and `post(Session s, String path, String... kv)` both take varargs of String. But the first parameter of the new one is a `Session`, and a `Session` is never a `String`. A call like `post("/salt", "username", user)` can only match the old form, and `post(mSession, path, kv)` can only match the new one. Inside the delegate, `kv` is already a `String[]`, and it passes straight through as the varargs array. `login` has the same shape: two Strings versus a Session followed by two Strings, so there is no ambiguity.

The new `login(Session s, ...)` must send both of its posts through the same `s`. The /salt answer and the /login request probably belong together on the server side, through the code value and possibly the cookie. Splitting them across clients would make a login fail for reasons unrelated to the password. I'll extend the existing comment about ordering to say so.

`mSession` gets a fresh `Session` in `setUp`, right after the server starts. Each test then begins logged out, just as `mCookie` began null. JUnit already makes a new instance per test, so this mostly makes the intent explicit next to the server start. The two places that wrote `mCookie = null` now assign `mSession = new Session()`. The effect is the same: the next plain post carries no Cookie header until some answer sets one. In the first test I'll reword the comment above that assignment so it no longer says the cookie is "dropped" by nulling. I'll also rewrite the header comment. It currently says requests carry "the session cookie it last received" and that "Setting mCookie to null drops the session", and both become false.

Take an example under the present lines. After `post("/registration", ..., "isVisitor", "false")`, `mCookie` holds that account's cookie. A following `post("/article/publish", "title", "t", "body", "b")` sends it, so the publish is done as that account, and no call in the class can send anything else. Under the new lines, `post(member, "/registration", ...)` stores the cookie in `member.mCookie` only. `post(stranger, "/article/publish", "title", "t", "body", "b")` sends no Cookie header because `stranger.mCookie` is null. So the stranger's publish should get -100, the same code the second test already expects from an unauthenticated publish.

The first new test has two registered clients, an author and a reader. The author publishes "秋季招聘会" in circle 97. The reader finds it with the keyword "秋季", which relies on the same substring matching the existing test uses for "招聘". Then both comment. The assertion is that /article/info reports a commentCount of 2, whichever session asks. It checks from both sides, because a stub that stored comments per session would pass a single-client test and fail this one. The server is fresh per test, so the first article in circle 97 is the one just published.

The second new test pins down isolation directly. The member registers and then publishes. I'll assert error 0 there, since a registered publish probably succeeds in the stub; the second test already relies on a publish after registration working. The stranger's publish must still return -100. Then I'll add a cross-client login. A phone account is registered in one `Session` using a captcha from `mServer.captchaFor`, and it logs in through `login(device, ...)` in another. /user/info on the device then reports that phone. I'll use a different phone number from the other tests, 13912349999, so nothing depends on test order even if the server ever outlived a test.

I'll deliberately not assert that the registering session still works after the second login. Whether the stub keeps several sessions per account alive is a policy question rather than something the current tests imply. Asserting it would bake in a guess. The isolation that matters, an unauthenticated client staying unauthenticated while another is logged in, is covered by the -100 check.

Nothing in the helper's observable contract changes for the existing tests. The same form encoding is used, a non-200 status still fails the test through `assertEquals(200, ...)`, and the JSON is parsed the same way. The only shift is where the cookie lives. No new imports are needed, because `Session` is nested and all assertions use `assertEquals`, which is already imported.

What the new cases pin down is that the stub keys its user lookup on the cookie a request actually carries, not on the last login it saw. They also pin down that article comments are shared state across users. Those are exactly the properties a single shared cookie could never reveal.

@@ -1,11 +1,12 @@
 /*
  * Runs the stub HTTP server in-process, starting a fresh one for each test on port 0 (any free
  * port) and stopping it afterwards. Every request goes through post, which sends a UTF-8 form
- * body, fails on any status other than 200, and carries the session cookie it last received. Login
- * asks /salt for a salt and code and hashes the password with them. Registration sends
- * Encrypt.createHash of the plain password, so the same secret takes two forms on the wire.
- * Setting mCookie to null drops the session, which makes the next login the thing that restores
- * it.
+ * body, fails on any status other than 200, and carries the cookie its Session last received; the
+ * short forms of post and login use mSession. Login asks /salt for a salt and code and hashes the
+ * password with them. Registration sends Encrypt.createHash of the plain password, so the same
+ * secret takes two forms on the wire. Replacing mSession with a fresh Session drops the session,
+ * which makes the next login the thing that restores it; extra Session objects let one test act as
+ * several users at once.
  */
 package stubserver;
 
@@ -27,14 +28,23 @@
 
 public class StubServerTest {
 	private StubServer mServer;
-	/**
-	 * The session cookie, shared by every post in one test, is null until some answer sets it.
-	 */
-	private String mCookie;
+
+	/** One client's cookie jar; two Sessions act as two users logged in at the same time. */
+	private static final class Session {
+		/**
+		 * The session cookie, shared by every post made with this Session, is null until some
+		 * answer sets it.
+		 */
+		String mCookie;
+	}
+
+	/** The Session the short forms of post and login use; each test starts with a fresh one. */
+	private Session mSession;
 
 	@Before
 	public void setUp() throws Exception {
 		mServer = StubServer.start(0, null);
+		mSession = new Session();
 	}
 
 	@After
@@ -42,8 +52,13 @@
 		mServer.stop();
 	}
 
-	/** POSTs the form (name, value, ...) with the kept cookie; keeps a Set-Cookie answer. */
+	/** POSTs the form (name, value, ...) in mSession. */
 	private JsonObject post(String path, String... kv) throws Exception {
+		return post(mSession, path, kv);
+	}
+
+	/** POSTs the form (name, value, ...) with the cookie of s; keeps a Set-Cookie answer in s. */
+	private JsonObject post(Session s, String path, String... kv) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// kv holds name and value pairs, so it must have an even length, or kv[i + 1] throws. For
 		// example, ("username", "a b") builds username=a+b.
@@ -52,23 +67,29 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(mServer.url() + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		if (mCookie != null) c.setRequestProperty("Cookie", mCookie);
+		if (s.mCookie != null) c.setRequestProperty("Cookie", s.mCookie);
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
-		// The kept cookie is replaced only when an answer brings a new one, so later calls stay in
-		// the same session.
-		if (c.getHeaderField("Set-Cookie") != null) mCookie = c.getHeaderField("Set-Cookie");
+		// The cookie of s is replaced only when an answer brings a new one, so later calls with s
+		// stay in the same session, and other Sessions are untouched.
+		if (c.getHeaderField("Set-Cookie") != null) s.mCookie = c.getHeaderField("Set-Cookie");
 		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/** Logs in within mSession. */
 	private JsonObject login(String user, String plain) throws Exception {
-		JsonObject salt = post("/salt", "username", user).getAsJsonObject("data");
+		return login(mSession, user, plain);
+	}
+
+	/** Logs in within s; the cookie of any other Session is left alone. */
+	private JsonObject login(Session s, String user, String plain) throws Exception {
+		JsonObject salt = post(s, "/salt", "username", user).getAsJsonObject("data");
 		// Both the salt and the code come from the /salt answer, so this request must precede the
-		// /login post.
+		// /login post, and both must go through the same Session.
 		String pw = Encrypt.doEncrypt(salt.get("salt").getAsString(), user, plain, salt.get("code").getAsString());
-		return post("/login", "username", user, "password", pw);
+		return post(s, "/login", "username", user, "password", pw);
 	}
 
 	@Test
@@ -78,9 +99,9 @@
 		JsonObject reg = post("/regist/phone", "phone", "13912345678", "captcha", mServer.captchaFor("13912345678"),
 				"nickname", "小王", "password", Encrypt.createHash("secret1"));
 		assertEquals(0, reg.get("error").getAsInt());
-		// The cookie from registration is dropped, so only the next successful login can make
-		// /user/info work.
-		mCookie = null;
+		// A fresh Session drops the cookie from registration, so only the next successful login can
+		// make /user/info work.
+		mSession = new Session();
 		// A wrong password gives error 1; a correct one gives 0 and the stored nickname.
 		assertEquals(1, login("13912345678", "wrong").get("error").getAsInt());
 		JsonObject ok = login("13912345678", "secret1");
@@ -108,6 +129,22 @@
 	}
 
 	@Test
+	public void commentsFromTwoUsersAreBothCounted() throws Exception {
+		Session author = new Session(), reader = new Session();
+		post(author, "/registration", "nickname", "作者", "password", Encrypt.createHash("pw"), "isVisitor", "false");
+		post(reader, "/registration", "nickname", "读者", "password", Encrypt.createHash("pw"), "isVisitor", "false");
+		post(author, "/article/publish", "title", "秋季招聘会", "body", "欢迎", "articleType", "0", "circleList", "97");
+		// The reader finds the author's article by its keyword, and both users comment on it.
+		String id = post(reader, "/articles", "circleId", "97", "offset", "0", "count", "10", "keywords", "秋季")
+				.getAsJsonObject("data").getAsJsonArray("articles").get(0).getAsJsonObject().get("id").getAsString();
+		post(reader, "/comment/publish", "article", id, "content", "好");
+		post(author, "/comment/publish", "article", id, "content", "谢谢");
+		// Both sessions see the same count, whoever wrote the comments.
+		assertEquals(2, post(reader, "/article/info", "articleId", id).getAsJsonObject("data").get("commentCount").getAsInt());
+		assertEquals(2, post(author, "/article/info", "articleId", id).getAsJsonObject("data").get("commentCount").getAsInt());
+	}
+
+	@Test
 	public void clubSummarySendsTheSumOfTheScoresAndTheCommentCount() throws Exception {
 		post("/registration", "nickname", "评分人", "password", Encrypt.createHash("pw"), "isVisitor", "false");
 		// Scores are stars times 20, so 100 is five stars.
@@ -130,10 +167,32 @@
 		// account instead of creating a new one.
 		assertEquals(0, post("/regist/phone", "phone", "13912340000", "captcha", mServer.captchaFor("13912340000"), "nickname", "游客",
 				"password", Encrypt.createHash("secret2"), "oldUsername", guest).get("error").getAsInt());
-		mCookie = null;
+		mSession = new Session();
 		assertEquals(0, login(guest, "secret2").get("error").getAsInt());
 		JsonObject info = post("/user/info", "type", "7").getAsJsonObject("data");
 		assertEquals(guest, info.get("username").getAsString());
 		assertEquals("13912340000", info.get("phone").getAsString());
 	}
+
+	@Test
+	public void sessionsDoNotShareALogin() throws Exception {
+		Session member = new Session(), stranger = new Session();
+		post(member, "/registration", "nickname", "会员", "password", Encrypt.createHash("pw"), "isVisitor", "false");
+		// The registration opens a session for member only; stranger never registered or logged in,
+		// so publishing there is still refused with -100.
+		assertEquals(0, post(member, "/article/publish", "title", "t", "body", "b", "articleType", "0", "circleList", "97")
+				.get("error").getAsInt());
+		assertEquals(-100, post(stranger, "/article/publish", "title", "t", "body", "b").get("error").getAsInt());
+	}
+
+	@Test
+	public void aPhoneAccountLogsInFromASecondSession() throws Exception {
+		Session signup = new Session(), device = new Session();
+		post(signup, "/captcha/findGain", "phone", "13912349999", "type", "1");
+		assertEquals(0, post(signup, "/regist/phone", "phone", "13912349999", "captcha", mServer.captchaFor("13912349999"),
+				"nickname", "老李", "password", Encrypt.createHash("secret3")).get("error").getAsInt());
+		// device has no cookie of its own until this login gives it one.
+		assertEquals(0, login(device, "13912349999", "secret3").get("error").getAsInt());
+		assertEquals("13912349999", post(device, "/user/info", "type", "7").getAsJsonObject("data").get("phone").getAsString());
+	}
 }
